The notification consent tests follow a user who agrees, but hardly look at one who declines. "Not now" is only checked for closing the sheet and leaving the onboarding flag alone. Nothing checks that declining asks for no permission, that the bell stays afterwards, or that a freshly started home leaves the sheet closed until the bell is tapped. With notifications on, only the bell is checked, not the sheet or a stray permission request. Please cover declining as its own path, because prompting someone who has just said no is the worst failure here.

The consent test walks one long path: it waits for the bell, opens the sheet, presses "Not now", reopens the sheet, and finally dispatches `RequestNotificationConsentIntention`. Declining is only a stop along that path. After it, the test checks that the sheet's view is no longer `VISIBLE`, that the bell can bring the sheet back, and that `prefs.notificationsOnboarded` is still false. Those checks are good, but they say nothing about permissions.

The weak spot sits at the end. The test waits until `shadowOf(home).lastRequestedPermission` is not null and then compares its array with `POST_NOTIFICATIONS`. Nobody looks at that field before the dispatch. The shadow records the last request whoever made it, so the check shows that a request happened at some point, not that consent caused it.

Take a home whose "Not now" wrongly asks for the permission. Under the present lines the field already holds a request for `POST_NOTIFICATIONS` when the intention is dispatched. The wait is satisfied at once, the array matches, and the request checks pass even if the dispatch itself asks for nothing. With an `assertNull` on the field just before the dispatch, the same home fails there, because the value is a request and not null. For a correct home the field is null before the dispatch and holds the one-element array after it.

The case with notifications on has a similar gap. It waits its full span and then checks only that `consentNotification` is not `VISIBLE`. Suppose the bell is `GONE` but the sheet comes up unasked: the present assertion compares `VISIBLE` with `GONE` and passes. Checking `notificationConsentBottomSheet` in the same way makes that home fail, and a null check on the last request covers a home that skips the sheet and asks directly.

I want declining to have cases of its own and not just more assertions in the long test. The long test reopens the sheet straight after "Not now" and goes on to consent, so it never rests in the declined state. A separate case can decline, let late work land, and then look at three things: no permission was requested, the bell is still `VISIBLE`, and the onboarding flag has the value it had before home started.

For that flag I compare before and after instead of asserting false. The long test leaves it true at the end, and I have not checked whether preferences survive from one test to the next within the class. An unchanged value is what declining should mean, and it holds whichever order the tests run in. The cost is that the comparison is weaker if the flag starts out true, but the long test still asserts false outright after its own "Not now".

The second case concerns coming back. A user who declines, leaves, and starts home again should meet the bell but no sheet. I take the first activity through pause, stop and destroy and then build a second one, because that is the honest form of leaving. Using `recreate()` would be shorter, but it mimics a configuration change, where state may be carried over on purpose, and that is a different question. The case ends by opening the sheet from the new bell, so an earlier refusal is also shown not to block a later change of mind.

Both new cases need to start home, open the sheet and decline, and copying those lines would bury the point of each test. Small private helpers suit this class, which already keeps `sheetUp` that way. The one that starts home sets the notification state first and then builds the activity, so the order that the present comment has to warn about is held in one place. It returns the controller, since the second case must be able to end the first activity, and that needs an import of `ActivityController`.

The helper for declining keeps the exact lookup used today: the text node for `consent_not_now`, its parent, and that parent's `OnClick` action, which must return true. Walking up to the nearest clickable ancestor would tolerate more layouts, but it would also accept a label sitting outside its button within some larger clickable area. I do not want to loosen a check while adding others. The wait for the sheet's view to leave `VISIBLE` moves along with it, so every caller gets both.

Negative checks need time to be worth anything. A request or a sheet that arrives slightly late would slip past an assertion made immediately. The notifications-on test already handles this with `waitUntil(3) { false }`, whose condition never holds, so it runs its full span. I give that wait a name and use it in the new cases as well, with the same value of 3. The new null check in the long test does not get this wait: it follows the reopening of the sheet, and the dedicated declining case is the one that waits for stragglers.

Another possible extension is pressing the sheet's real consent button instead of dispatching its intention by hand. That is tempting, but it needs the button's label or some guess about which other node is clickable, and it answers a different question from this one. The direct dispatch and its comment therefore stay as they are, and I only adjust the comment on the following wait to say why the recorded request can now be attributed to it.

A few assumptions still have to be checked when the class runs. The new cases expect the bell to depend on notifications being off and not on the onboarding flag, which is what the file's opening comment suggests. They also expect home to make no other permission request at start, which is probably so, since the long test compares the last recorded request with exactly one permission. Destroying one home and building another within a single test should probably be fine too, as separate tests already build their own activities.

What the tests should pin down afterwards is simple to state. Declining leaves the last request null, the bell in view and the flag untouched; a new home starts with the sheet closed and still opens it on a tap; and with notifications on there is neither bell, sheet nor request. Existing checks all remain, and the opening comment gains a description of the declined path so that it still summarises the class correctly.

@@ -2,9 +2,10 @@
  * Robolectric tests of home's notification consent prompt. With the shadow NotificationManager
  * reporting notifications off, home shows the consent bell, which opens a bottom sheet; the
  * sheet's Compose content is checked through its semantics tree. Dispatching the consent intention
- * asks for POST_NOTIFICATIONS and sets the onboarding flag. With notifications on, the bell stays
- * hidden. Each test sets the notification state before building HomeActivity, so home starts with
- * that state.
+ * asks for POST_NOTIFICATIONS and sets the onboarding flag. Declining with "Not now" asks for
+ * nothing and keeps the bell, and a home started afterwards leaves the sheet closed until the bell
+ * is tapped. With notifications on, bell and sheet stay hidden. Each test sets the notification
+ * state before building HomeActivity, so home starts with that state.
  */
 package de.caldetix.yana.main
 
@@ -26,8 +27,10 @@
 import org.junit.AfterClass
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Notification consent: with notifications off (Android 13+), home shows the consent icon, its sheet, and asks for the permission. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +76,34 @@
     private fun sheetUp(home: HomeActivity) = home.binding.notificationConsentBottomSheet.isShown &&
         sheetNode(home, R.string.consent_stay_informed)?.boundsInWindow?.let { !it.isEmpty && it.bottom <= home.window.decorView.height } == true
 
+    /** Starts home with notifications on or off; the controller lets a test end that home again. */
+    private fun startHome(notificationsOn: Boolean): ActivityController<HomeActivity> {
+        // Must come before the activity is built.
+        notifications(notificationsOn)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** Waits for the bell, taps it and waits until the sheet is on screen. */
+    private fun openSheet(home: HomeActivity) {
+        assertTrue(waitUntil { home.binding.consentNotification.visibility == View.VISIBLE })
+        home.binding.consentNotification.performClick()
+        assertTrue(waitUntil { sheetUp(home) })
+    }
+
+    /** Taps the open sheet's "Not now" and waits until the sheet is gone. */
+    private fun declineSheet(home: HomeActivity) {
+        assertTrue(sheetNode(home, R.string.consent_not_now)!!.parent!!.config[SemanticsActions.OnClick].action!!())
+        assertTrue(waitUntil { home.binding.notificationConsentBottomSheet.visibility != View.VISIBLE })
+    }
+
+    /**
+     * Lets late changes land before a check that something did not happen. The condition is never
+     * true, so this waits the full span.
+     */
+    private fun settle() {
+        waitUntil(3) { false }
+    }
+
     /**
      * Resets the schedulers after every test.
      */
@@ -80,11 +112,9 @@
 
     @Test
     fun iconOpensTheSheetWhoseConsentAsksForThePermission() {
-        // Must come before the activity is built.
-        notifications(false)
         // Kept to check the onboarding flag both before and after the consent intention.
         val prefs = AppGraph.binding<IPreferenceProvider>(AppTesting.PREFERENCES)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = startHome(false).get()
         // Each waitUntil polls until its condition holds; assertTrue fails if the wait returns
         // false.
         assertTrue(waitUntil { home.binding.consentNotification.visibility == View.VISIBLE })
@@ -96,18 +126,19 @@
         assertTrue(waitUntil { home.binding.notificationConsentBottomSheet.visibility == View.VISIBLE })
         assertTrue(waitUntil { sheetUp(home) })
         // Not now closes it; the bell's tap brings it back.
-        assertTrue(sheetNode(home, R.string.consent_not_now)!!.parent!!.config[SemanticsActions.OnClick].action!!())
         // "Not now" only hides the sheet view; the bell tap below must be able to open it again.
-        assertTrue(waitUntil { home.binding.notificationConsentBottomSheet.visibility != View.VISIBLE })
+        declineSheet(home)
         home.binding.consentNotification.performClick()
         assertTrue(waitUntil { sheetUp(home) })
         // Opening and closing the sheet does not count as onboarding.
         assertFalse(prefs.notificationsOnboarded)
+        // Nor does it ask for any permission.
+        assertNull(shadowOf(home).lastRequestedPermission)
 
         // What the sheet's consent button dispatches.
         home.dispatcher.dispatchIntention(RequestNotificationConsentIntention)
         // The shadow activity records the last permission request, so this waits for the dispatch
-        // to reach it.
+        // to reach it. None was recorded before, so the one seen here comes from the dispatch.
         assertTrue(waitUntil { shadowOf(home).lastRequestedPermission != null })
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home).lastRequestedPermission.requestedPermissions)
         // The flag flips only after the consent intention is dispatched.
@@ -116,11 +147,42 @@
 
     @Test
     fun noIconWhileNotificationsAreOn() {
-        notifications(true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The condition is never true, so this waits the full span and lets any late change to the
-        // bell land before the check.
-        waitUntil(3) { false }
+        val home = startHome(true).get()
+        settle()
         assertNotEquals(View.VISIBLE, home.binding.consentNotification.visibility)
+        // Without the bell there is no other way in: no sheet and no request either.
+        assertNotEquals(View.VISIBLE, home.binding.notificationConsentBottomSheet.visibility)
+        assertNull(shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
+    fun notNowAsksForNothingAndKeepsTheBell() {
+        val prefs = AppGraph.binding<IPreferenceProvider>(AppTesting.PREFERENCES)
+        // Compared with itself afterwards, so the order of the tests does not matter.
+        val onboardedBefore = prefs.notificationsOnboarded
+        val home = startHome(false).get()
+        openSheet(home)
+        declineSheet(home)
+
+        settle()
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertEquals(View.VISIBLE, home.binding.consentNotification.visibility)
+        assertEquals(onboardedBefore, prefs.notificationsOnboarded)
+    }
+
+    @Test
+    fun newHomeAfterNotNowKeepsTheSheetClosedUntilTheBellIsTapped() {
+        val declined = startHome(false)
+        openSheet(declined.get())
+        declineSheet(declined.get())
+        // The user leaves; the next home is a new activity.
+        declined.pause().stop().destroy()
+
+        val home = startHome(false).get()
+        settle()
+        assertNotEquals(View.VISIBLE, home.binding.notificationConsentBottomSheet.visibility)
+        assertNull(shadowOf(home).lastRequestedPermission)
+        // Having declined once does not stand in the way of a change of mind.
+        openSheet(home)
     }
 }
